A transfer table that breaks down keeps behaving, as far as obstacle checks go, exactly like a working one. The obstacle flag is fixed by hand, and failing or repairing the table has no effect on it. Modellers who want transporters or people to route around a stopped table have to watch for failures and flip the flag themselves, then flip it back after repair. The table should have an opt-in setting that makes it count as an obstacle while it is failed. Tables that do not turn the setting on should behave as they do now.

Today the table keeps a single private boolean, obstacle. isObstacle returns that field and nothing else. setObstacle calls invalidateShape and then stores the new value. The failure methods isFailed, fail and repair pass straight through to the descriptor and never touch the obstacle state. Whether the table blocks its area and whether it is broken are completely independent.

That independence is the gap. A failed transfer table is a stopped piece of equipment in the middle of a conveyor network. The natural thing to model is that others avoid it until it is repaired. With the current lines, the only way to get that is to change the obstacle flag from outside on every failure and again on every repair. That logic is repeated in every model that wants it, and it is easy to get wrong. For example, a repair can clear an obstacle flag that the modeller had set on purpose for other reasons.

What I want is one extra configured boolean, obstacleWhenFailed, which defaults to false, plus a derived answer from isObstacle. The table counts as an obstacle when the stored flag is set, or when the option is on and the descriptor reports isFailed. Deriving the value instead of writing into the obstacle field during fail and repair matters. It keeps the user's own setting intact: a table configured as an obstacle stays one after repair, because repair never writes to obstacle. It also means isObstacle stays correct even if the descriptor enters or leaves the failed state by a path that does not go through this class's fail or repair. The answer is computed from isFailed at the moment of the query.

The alternative the code suggests is to have fail call setObstacle(true) and repair call setObstacle(false). That looks simpler but has the flaw described above: it forgets the configured value. It would also need a second hidden field to remember what to restore. The derived form needs only the option itself.

Shape invalidation needs care. setObstacle invalidates the shape, which tells me the rendered or exported shape is treated as depending on obstacle status. If isObstacle can now change because of a failure, fail and repair should invalidate too, but only when the effective answer actually flips. So each of them records isObstacle before forwarding to the descriptor. Afterwards it calls a small private helper that compares the new isObstacle to the old one and calls invalidateShape only when they differ. The new setObstacleWhenFailed uses the same helper. Toggling the option on a table that is not failed, or that is already flagged as an obstacle, then causes no needless invalidation. setObstacle itself keeps its unconditional invalidation, because I do not want to change what existing callers get.

One case stays imperfect. If the descriptor fails the table on its own, the helper does not run and the shape is not invalidated at that point. The answer from isObstacle is still right. Whether the descriptor routes its failures through this markup's fail is probably worth checking, but the behaviour of the query does not depend on it.

Ordering during construction matters. The descriptor field is assigned only after super returns. If anything in the superclass constructor queried isObstacle, calling isFailed would dereference a null descriptor. I put obstacleWhenFailed first in the condition, so the short-circuit protects that case. The option is false until someone sets it, and nobody can set it before the constructor finishes. With the option off, isObstacle reduces to returning obstacle, exactly as now.

A worked example: a table built with obstacle false, option turned on, not failed. isObstacle gives false under both the present and the new lines. After fail(), the present lines still give false. The new lines give true, and because the answer flipped from false to true, invalidateShape is called once. After repair(), the new lines give false again, with one more invalidation. A second example: obstacle true, option on. Failing leaves isObstacle true before and after, so the helper does not invalidate. Repairing also leaves it true, which is the point of not writing into the field.

With the option at its default of false, fail and repair still compare before and after. The answer cannot change, so they behave exactly as today apart from two extra reads of the flag. Codegen and the deprecated constructors keep their signatures and never touch the new field. Existing generated models are unaffected, and the setMarkup call on the descriptor is unchanged.

Some comments become false and need mending. The file header says every failure method forwards to the descriptor unchanged, which is no longer quite true for fail and repair. It should also mention the new option. The javadoc on the obstacle field should say that isObstacle combines it with the failure option. I add javadoc on the new accessors explaining that isObstacle still reports the configured flag whenever the option is off.

Callers should know one consequence. isObstacle no longer always equals the last value passed to setObstacle once the option is on. Code that copies isObstacle into setObstacle while the table is failed would pin the failure obstacle permanently. The javadoc on the new setter notes that the configured flag and the failure option are independent.

Tests should pin several things. With the option off, isObstacle follows setObstacle exactly across fail and repair. With the option on and obstacle false, isObstacle is true only between fail and repair. With the option on and obstacle true, it stays true throughout, including after repair. Turning the option on while already failed makes isObstacle true immediately. Where invalidation can be observed, a test should count it: one invalidation per effective flip, and none when the effective answer stays the same.

@@ -2,8 +2,10 @@
  * Models a transfer table as a transitional conveyor node whose behaviour lives in a library
  * descriptor. Each constructor creates or receives that descriptor and calls setMarkup(this) on
  * it. Every speed, switching-delay, agent, edge-event, failure and priority method here forwards
- * to the descriptor unchanged. The obstacle flag is kept locally, and changing it invalidates the
- * shape. The outline is built lazily from buildSegments during SVG export.
+ * to the descriptor unchanged, except that fail and repair also invalidate the shape when they
+ * change whether the table counts as an obstacle. The obstacle flag is kept locally, and changing
+ * it invalidates the shape; optionally the table also counts as an obstacle while it is failed.
+ * The outline is built lazily from buildSegments during SVG export.
  */
 package com.miremex.engine.markup;
 
@@ -36,9 +38,16 @@
     private IConveyorTransferTableDescriptor<T> descriptor;
 
     /**
-     * Only stored and read here; setObstacle also invalidates the shape.
+     * The configured flag, stored and read here; setObstacle also invalidates the shape.
+     * isObstacle combines it with obstacleWhenFailed.
      */
     private boolean obstacle;
+
+    /**
+     * When set, the table also counts as an obstacle for as long as the descriptor reports it as
+     * failed. The configured obstacle flag is never changed by this option.
+     */
+    private boolean obstacleWhenFailed;
 
     public ConveyorTransferTable() {
         super();
@@ -180,12 +189,16 @@
 
     @Override
     public void fail() {
+        boolean wasObstacle = isObstacle();
         descriptor.fail();
+        invalidateShapeIfObstacleChanged(wasObstacle);
     }
 
     @Override
     public void repair() {
+        boolean wasObstacle = isObstacle();
         descriptor.repair();
+        invalidateShapeIfObstacleChanged(wasObstacle);
     }
 
     @Override
@@ -203,8 +216,38 @@
         descriptor.recalculatePriorities();
     }
 
+    /**
+     * Returns whether the table currently counts as an obstacle: either the configured flag is
+     * set, or obstacleWhenFailed is on and the table is failed. With the option off this is the
+     * configured flag.
+     */
     public boolean isObstacle() {
-        return obstacle;
+        // The option is checked first, so the descriptor is not consulted while it is still unset
+        return obstacle || (obstacleWhenFailed && isFailed());
+    }
+
+    /**
+     * Returns whether the table counts as an obstacle while it is failed.
+     */
+    public boolean isObstacleWhenFailed() {
+        return obstacleWhenFailed;
+    }
+
+    /**
+     * Sets whether the table counts as an obstacle while it is failed. This is independent of the
+     * flag given to setObstacle, which is kept as configured. The shape is invalidated only if the
+     * result of isObstacle changes.
+     */
+    public void setObstacleWhenFailed(boolean obstacleWhenFailed) {
+        boolean wasObstacle = isObstacle();
+        this.obstacleWhenFailed = obstacleWhenFailed;
+        invalidateShapeIfObstacleChanged(wasObstacle);
+    }
+
+    private void invalidateShapeIfObstacleChanged(boolean wasObstacle) {
+        if (isObstacle() != wasObstacle) {
+            invalidateShape();
+        }
     }
 
     public void setObstacle(boolean obstacle) {
